The resume screen always hides the content of the demands section and leaves only its header. No caller can choose otherwise. Some places that open a received resume need the applicant's demands to be readable, and today the only way to get that is a second copy of this screen.

Callers should be able to ask for the demands content when they create the screen. The choice must survive the fragment being recreated. Every existing caller must keep today's behaviour, with the demands content hidden, without any change on their side.

Today onViewCreated runs the same steps in a fixed order. It restores userId from the arguments and styles the three section cards. It hides the edit buttons of about me, personal information and skills. Then it unconditionally sets binding.demands.contentLayout to View.GONE. Nothing the creator of the fragment passes can change that last step. So the demands section always collapses to its header, however the screen is used.

The fragment already carries its inputs in two ways. It keeps the user id in a public field and also in the "user_id" argument, which it writes in the constructor while setArguments is still allowed. onViewCreated reads that argument back every time, so a fragment rebuilt by the framework through the no-argument constructor asks for the same account. A new option should work the same way. If it lived only in a field set after construction, it would quietly reset to its default on recreation, because the framework calls the empty constructor and only the arguments bundle comes back.

So I plan a second constructor that takes the user id and a boolean. It stores the boolean in a showDemands field and writes it into the bundle next to the user id, under a key held in a public constant, ARG_SHOW_DEMANDS. The existing one-argument constructor delegates with false. Both places that build the fragment use new RealResumeFragment(id) and keep compiling unchanged. They also get exactly today's result, because false means the content stays hidden. The only change they cannot see is one extra boolean entry in the bundle.

In onViewCreated, the block that already reads "user_id" also reads the flag with getBoolean and a default of false. A bundle without the key therefore behaves as before. With no arguments at all, the field keeps its value, which is false unless the two-argument constructor set it. The comment above that block lists these fallbacks, so it needs to mention the new key as well.

The line that hides the demands content becomes a single visibility assignment: View.VISIBLE when showDemands is true, View.GONE otherwise. I set VISIBLE explicitly instead of simply skipping the GONE call. That way the outcome does not depend on whatever visibility the layout declares for that content, and the screen shows exactly what was asked for each time the view is created. The cast to ConstraintLayout stays as it is, since that is how the file already treats contentLayout.

I considered hiding or showing the whole demands block, meaning demandsLay or the demands root, instead of its content. That would change what existing screens show, because today the header stays on screen. The task only concerns the content, so I leave the outer section alone. I also considered reading the flag from savedInstanceState. The file already uses arguments as its single source of inputs, and a second mechanism would let the two disagree after recreation.

Example one: ShowReceivedResumeDetailFragment builds new RealResumeFragment("42") and places it with a transaction. Under the present code, the bundle holds user_id "42" and the demands content is GONE. Under the new code, the constructor delegates with false. The bundle holds user_id "42" and show_demands false, onViewCreated sets showDemands to false, and the content is still GONE. Nothing differs on screen.

Example two: a caller that wants the demands builds new RealResumeFragment("42", true). The bundle holds user_id "42" and show_demands true. onViewCreated restores both, and contentLayout becomes VISIBLE. If the process is killed and the framework recreates the fragment through the empty constructor, showDemands starts as false. onViewCreated then reads true back from the arguments, so the content is visible again. A plain field would have lost that.

There are some edge cases. The arguments override the field on every view creation, so a caller who sets showDemands directly after construction and also passed arguments gets the argument value. The field comment says it is restored from the arguments so nobody relies on setting it by hand. The demands edit button, if it exists, is not touched here today, and I leave it that way. The header comment and the class comment both describe what the screen hides and how it is built, so both need a short update to mention the option. Otherwise they would no longer be accurate.

A test should pin down three things. A fragment from the one-argument constructor ends with the demands content GONE. A fragment built with true ends with it VISIBLE. And a fragment recreated from its saved arguments keeps the value it was built with. The default constructor on its own, with no arguments, should also give GONE.

@@ -2,8 +2,9 @@
  * Shows the resume loaded as type 1, the kind parsed by parseRealResume, with the same flow as the
  * type-2 screen but a different layout. onCreateView resolves each required view in a single
  * null-checked chain and builds a RealResumeBinding. It also gets the fragment-scoped
- * ResumeViewModel, or it throws naming the first missing id. onViewCreated restores userId, styles
- * the section cards, and hides their edit buttons and the demands content. It then requests the
+ * ResumeViewModel, or it throws naming the first missing id. onViewCreated restores userId and the
+ * demands choice, styles the section cards, and hides their edit buttons and, unless the creator
+ * asked to show it, the demands content. It then requests the
  * resume and observes the model's resume, loading, success and error LiveData for the life of the
  * view. Back presses pop the navigation stack.
  */
@@ -50,17 +51,26 @@
 import ui.binding.SkillsBinding;
 
 /**
- * Built with the account id to show; the no-argument constructor serves framework recreation, with
- * the id then taken from the arguments.
+ * Built with the account id to show and, optionally, whether the demands content is shown; the
+ * no-argument constructor serves framework recreation, with both then taken from the arguments.
  */
 public class RealResumeFragment extends Fragment
 {
 
     /** The tab the resume screen opens on. */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument key for whether the demands content is shown; a missing key means hidden.
+     */
+    public static final String ARG_SHOW_DEMANDS = "show_demands";
     // <editor-fold desc="Fields">
     public String userId = "";
     /**
+     * Whether the demands section shows its content. False by default, so the section stays
+     * collapsed to its header; restored from the arguments in onViewCreated.
+     */
+    public boolean showDemands = false;
+    /**
      * Set in onCreateView once all views are found; scoped to this fragment through
      * ViewModelProvider(this).
      */
@@ -74,17 +84,28 @@
 
     // <editor-fold desc="Constructor">
     public RealResumeFragment(String userId) {
-        // Also kept as the "user_id" argument, so a recreated fragment asks for the same account.
+        // Keeps the demands content hidden, as this screen always did.
+        this(userId, false);
+    }
+
+    /**
+     * Built with the account id to show and whether the demands section shows its content.
+     */
+    public RealResumeFragment(String userId, boolean showDemands) {
+        // Both are also kept as arguments, so a recreated fragment asks for the same account and
+        // shows the same sections.
         this.userId = userId;
+        this.showDemands = showDemands;
         // Written at construction, before the fragment is added, when setArguments is still
         // allowed.
         Bundle arguments = new Bundle();
         arguments.putString("user_id", userId);
+        arguments.putBoolean(ARG_SHOW_DEMANDS, showDemands);
         setArguments(arguments);
     }
 
     /**
-     * userId stays empty here until onViewCreated copies the user_id argument.
+     * userId stays empty and showDemands false here until onViewCreated copies the arguments.
      */
     public RealResumeFragment() {
 
@@ -210,11 +231,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Read on every view creation; without a user_id key the id falls back to empty, and with
-        // no arguments the field keeps its value.
+        // Read on every view creation; without a user_id key the id falls back to empty, without a
+        // show_demands key the demands content stays hidden, and with no arguments both fields
+        // keep their values.
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("user_id", "");
+            showDemands = bundle.getBoolean(ARG_SHOW_DEMANDS, false);
         }
         // Spinner colors come from the app's primary and tertiary color resources.
         binding.refreshLayout.setColorSchemeColors(
@@ -237,7 +260,9 @@
         binding.personalInformation.editButton.setVisibility(View.GONE);
         ((ConstraintLayout) binding.aboutMe.editButton).setVisibility(View.GONE);
         binding.skills.editButton.setVisibility(View.GONE);
-        ((ConstraintLayout) binding.demands.contentLayout).setVisibility(View.GONE);
+        // The demands content is shown only when the creator asked for it; otherwise only the
+        // section header remains.
+        ((ConstraintLayout) binding.demands.contentLayout).setVisibility(showDemands ? View.VISIBLE : View.GONE);
         // Type 1 makes ResumeViewModel.onResult parse with parseRealResume and post to resumeData,
         // the LiveData observed below.
         viewModel.loadResume(1, userId);
